A row that is attached but hidden never stops working. Its spacing calculation waits for the checkbox to get a height and keeps queueing itself on the main thread until one appears. Visible rows also get their bottom spacing and description indent only after the first layout, so they can be drawn once with the wrong size and then jump.

Hidden rows should cost nothing, and visible rows should have correct spacing the first time they are drawn. Spacing values, preview mode and the public setters stay as they are. Top or bottom padding that a caller sets by hand may now be replaced whenever the row is measured.

The row needs two derived values: an indent that puts the description under the label text, and a bottom padding equal to the blank space above the label inside the checkbox. Today both come from one runnable that is posted to the message queue. It is queued from a global layout listener registered during construction, from every attach to a window, and from a private scheduling helper that the text setter also calls.

The serious flaw is in how the padding calculation handles a checkbox without a size. If the checkbox height is 0, it posts the same runnable again and returns. Nothing limits the repeats; the comment there says plainly that this goes on until a height appears or a detach cancels it. That assumes the height is only a moment away.

The assumption fails for a row that is attached while it, or a parent, is GONE. The attach hook schedules the work, the runnable reads 0, posts itself, reads 0 again, and so on. Parents normally do not measure or lay out GONE children, so the height can stay 0 for as long as the screen is open. The main thread keeps waking up for nothing, and each hidden row adds its own loop.

The second flaw is timing. The first run is triggered by a finished layout, so the padding it sets arrives after the row's size has been decided. Setting it requests another layout, and a frame can be drawn in between. Take the numbers already used in the comment: a checkbox 48 px high and a label text height of 19 px give (48 - 19) / 2 = 14. Today the first layout does not contain those 14 px, and the row then grows by 14 once the runnable has run.

Both problems have one cause: a value that belongs to measurement is worked out outside it. The bottom padding depends on the checkbox's measured height, and the row's own height depends on that padding. The place where both are settled is onMeasure, so I want the calculation there. A hidden row is then simply not measured and does nothing, and a row that becomes visible gets a layout pass from the framework and calculates at that point.

A smaller repair would drop the repost and rely on some later event. Then a row attached while hidden would need another trigger when it is finally shown, and the global layout listener cannot supply one, because it removes itself after its first call. A retry limit or a delay would only make the loop shorter or slower, and a visibility callback would still set the padding after the layout. None of these helps the first frame.

The order inside onMeasure matters. The indent needs only the checkbox's own padding and button, not its measured size, so I apply it before calling the superclass. The description then wraps against its real available width on the first measure. The padding calculation follows, because only then does the checkbox have a measured height. If it changes the padding, I measure once more with the same specs so the reported size includes it.

That second measure must not happen every time, so the calculation has to report whether it changed anything. With 48 and 19 on a fresh row whose bottom padding is 0, it sets 14, returns true, and the row is measured twice. On the next pass top padding is 0 and bottom padding is already 14, so it returns false and one measure is enough. If a style change takes the text height to 21, the result is (48 - 21) / 2 = 13 and one extra measure follows. There is no loop, because the second result is never checked again within the same call.

The calculation also has to read a different property. Inside onMeasure the checkbox's height is still the one from the previous layout, or 0 before the first, so measuredHeight is the right source. When either the checkbox height or the text height is not positive, the method returns false and leaves the padding alone. The present code skips the padding for an empty text height too, so a row without a label keeps what it had.

I keep the private scheduling helper under its name and let it request a layout. Removing it and trusting the checkbox to ask for one itself is tempting but not safe. A TextView can skip the layout request when new text fits its existing bounds, while the text height we derive from it may have gone from nothing to one line. An explicit request on the row covers that. Several requests before a frame are handled in one pass, so the old merging of calls is not lost.

With that in place, the attach and detach overrides, the runnable, the listener field and the padding field have no job left. Removing them also ends an ordering trap that the present comment warns about: the runnable is initialised after the init block, so init must not schedule directly. In the constructor only the preview branch remains. The padding calculation keeps its own edit-mode check and returns false there, so the fixed preview padding is not overwritten.

One effect is visible to callers. The calculation already forces top padding to 0 and replaces the bottom padding, but only when the runnable happens to run. From now on this happens on every measure of a row with a label, so vertical padding set by hand on such a row lasts only until the next one. Left and right padding of the row are still passed through unchanged. I think this is more predictable than today, where such padding survives until a reattach or one of the text, size, style or margin setters queues the runnable.

Existing callers should not need to adapt. The group that manages these rows replaces the change listener and calls setChecked, and neither goes through the spacing work. One test builds a row with only an application context and switches both text styles between bold and normal without attaching it. Requesting a layout on a detached view is allowed, so that sequence should keep working.

A test should measure a row with a label under an unspecified height and check that the bottom padding equals half the difference between the checkbox's measured height and the text height, with no looper run in between. Measuring again with the same specs should give the same padding and the same size. Another case should attach a GONE row, drain the main looper, and confirm that it becomes idle; under the present code that would keep finding work. It is also worth checking that the checkbox in the inflated layout wraps its content, since a checkbox stretched to the row would feed its own height back into the padding. That concern applies to the present calculation as well.

@@ -2,11 +2,11 @@
  * Combines a MaterialCheckBox label with a description line below it, and makes the whole row act
  * as one toggle with a background that follows the checked state. The init block copies XML
  * attributes onto both child views. It wires the checkbox's own change listener to swap the
- * background and then call an optional Boolean callback. After layout, a posted runnable measures
- * the label's text height and sets the container's bottom padding to the blank space above the
- * label. The same runnable indents the description so it starts where the label text starts.
- * Setters that can change sizes reschedule that runnable, and edit mode uses fixed preview values
- * instead.
+ * background and then call an optional Boolean callback. onMeasure indents the description so it
+ * starts where the label text starts, and once the checkbox is measured it sets the container's
+ * bottom padding to the blank space above the label. Both are in place before the first draw, and
+ * nothing is computed while the row is not being measured. Setters that can change sizes request a
+ * new layout pass, and edit mode uses fixed preview values instead.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.ui.common
 
@@ -39,17 +39,6 @@
      */
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
-    /**
-     * Holds the bottom padding last applied by calculateAndSetPadding.
-     */
-    private var distanceTop = 0
-    
-    /**
-     * Kept in a field so onDetachedFromWindow can unregister it if the first global layout never
-     * arrived.
-     */
-    private var globalLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
-    
     init {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.layout_checkbox_with_subtext, this, true)
@@ -176,20 +165,8 @@
             checkBox.isChecked = !checkBox.isChecked
         }
         
-        // 使用ViewTreeObserver确保在布局完成后执行
-        if (!isInEditMode) {
-            // Removes itself on the first layout pass and hands off to the posted runnable, so the
-            // measurement runs once after the checkbox has a size.
-            globalLayoutListener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 只执行一次
-                    checkBox.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    
-                    scheduleRecalculate()
-                }
-            }
-            checkBox.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        } else {
+        // 运行时的缩进和 padding 在 onMeasure 中计算，这里只处理预览模式
+        if (isInEditMode) {
             // 预览模式下直接使用固定值
             applyPreviewValues()
         }
@@ -207,49 +184,29 @@
     }
 
     /**
-     * Each attach reschedules the work, so a view that is detached and reattached recomputes its
-     * padding. If the global layout listener also fires, scheduleRecalculate collapses both into
-     * one run.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // 只在运行时和附加到窗口后才执行动态计算
-        if (!isInEditMode) {
-            scheduleRecalculate()
-        }
-    }
-
-    /**
-     * Drops a pending run so it never executes on a detached view. After this, a reattach relies
-     * only on onAttachedToWindow to schedule.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // 移除待执行的任务
-        removeCallbacks(recalculateRunnable)
-        // 移除 ViewTreeObserver 监听器
-        globalLayoutListener?.let {
-            checkBox.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        globalLayoutListener = null
-    }
-
-    /**
-     * This property is initialized after the init block, so init must not call scheduleRecalculate
-     * directly. It only does so from callbacks that run later.
-     */
-    private val recalculateRunnable = Runnable {
-        calculateAndSetPadding()
+     * The bottom padding needs the measured checkbox, and the row's own height needs that padding,
+     * so both are settled here. A second measure follows only when the padding changed; its result
+     * is not checked again, so one call measures at most twice. A GONE row is not measured by its
+     * parent and therefore does no work until it is shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 缩进不依赖测量结果，先设置，使描述文本第一次测量就使用正确的可用宽度
         setDescTextLeftMargin()
-    }
-
-    /**
-     * Removing before posting collapses several setter calls in the same frame into a single run.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // 测量之后才能得到 checkBox 的高度；padding 有变化时再测量一次
+        if (calculateAndSetPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Requests the layout on the container itself, because a TextView may skip its own request when
+     * new text fits the old bounds. Several calls before the next frame share one layout pass.
      */
     private fun scheduleRecalculate() {
-        // 移除之前可能存在的待执行任务，然后发布新任务
-        removeCallbacks(recalculateRunnable)
-        post(recalculateRunnable)
+        // 请求重新布局，缩进和 padding 会在 onMeasure 中重新计算
+        requestLayout()
     }
     
     /**
@@ -279,38 +236,36 @@
     
     /**
      * The container keeps 0 top padding and takes bottom padding equal to the space above the
-     * label, so the row looks balanced around the label text.
-     */
-    private fun calculateAndSetPadding() {
+     * label, so the row looks balanced around the label text. Returns true only when the padding
+     * really changed, which tells onMeasure to measure a second time.
+     */
+    private fun calculateAndSetPadding(): Boolean {
         // 在预览模式下不执行动态计算
-        if (isInEditMode) return
-        
-        // 检查 checkBox 是否已经测量和布局
-        if (checkBox.height == 0) {
-            // checkBox 还没有完成布局，移除旧任务并重新发布任务
-            scheduleRecalculate()
-            // A height of 0 means the checkbox is not laid out yet, so the work is posted again.
-            // This repeats each time until a height appears or detach cancels it.
-            return
-        }
+        if (isInEditMode) return false
         
         // 获取checkbox的总高度
-        val checkBoxTotalHeight = checkBox.height
+        // During onMeasure, height is still the one from the previous layout, or 0 before the
+        // first one, so the measured height is read instead.
+        val checkBoxTotalHeight = checkBox.measuredHeight
         
         // 计算checkbox文本的实际高度（不包括上下额外空间）
         val textHeight = getCheckBoxTextHeight()
         
-        // 如果高度有效，则计算并设置padding
-        if (checkBoxTotalHeight > 0 && textHeight > 0) {
-            // 计算上下需要填充的像素
-            distanceTop = (checkBoxTotalHeight - textHeight) / 2
-            // distanceTop is the blank space above the label inside the checkbox. For example, a
-            // height of 48 px and a text height of 19 px gives (48 - 19) / 2 = 14. The container
-            // uses that as bottom padding, with 0 as top padding.
-            
-            // 容器上边距为0，下边距与checkbox文本上方的空白一致
-            setPadding(paddingLeft, 0, paddingRight, distanceTop)
-        }
+        // 如果高度无效，则保持现有padding
+        if (checkBoxTotalHeight <= 0 || textHeight <= 0) return false
+        
+        // 计算上下需要填充的像素
+        val distanceTop = (checkBoxTotalHeight - textHeight) / 2
+        // distanceTop is the blank space above the label inside the checkbox. For example, a
+        // height of 48 px and a text height of 19 px gives (48 - 19) / 2 = 14. The container
+        // uses that as bottom padding, with 0 as top padding.
+        
+        // padding 没有变化时不需要再次测量
+        if (paddingTop == 0 && paddingBottom == distanceTop) return false
+        
+        // 容器上边距为0，下边距与checkbox文本上方的空白一致
+        setPadding(paddingLeft, 0, paddingRight, distanceTop)
+        return true
     }
     
     /**
@@ -359,8 +314,8 @@
 
     // 对外接口
     fun setText(text: String) {
-        // Changing the label alters the text height, so the padding is recomputed on the next
-        // frame.
+        // Changing the label can alter the text height, so the padding is recomputed in the next
+        // layout pass.
         checkBox.text = text
         // 文本变化可能影响高度，需要重新计算 padding
         scheduleRecalculate()
